The double-tap guard in the settings dialogs measures time with the wall clock. If the device time is set backwards, manually or by network sync, after an accepted tap, every later tap counts as a double tap. Buttons then stay dead until the clock catches up, which can take hours. The one-second debounce should depend only on time actually passed, not on clock changes.

isClickEvent takes System.currentTimeMillis() and subtracts mOldClickTime, the time of the last accepted click. It rejects the click when the difference is below CLICK_DELAY (1000). Only accepted clicks update mOldClickTime. That is deliberate, so rapid tapping cannot stretch the window. It also means a rejected click can never repair a bad stored value. currentTimeMillis is wall-clock time, and it moves whenever the user edits the date or the network corrects it. Suppose a click is accepted at wall time T and the clock is then set back one hour. The next click sees T - 3,600,000 - T = -3,600,000. That is below 1000, so it is rejected. Every click for the next hour is rejected the same way. The settings and video-setting dialogs return early when isClickEvent is false, so their buttons stop working.

The fix is to measure with android.os.SystemClock.elapsedRealtime(). It counts milliseconds since boot, is monotonic, and ignores wall-clock changes. In the same scenario the second click sees only the real time between the two taps, so a tap 1500 ms later passes. That is the right behaviour. A different fix is also possible: treat a negative difference as a fresh click and reset mOldClickTime. That handles only backward jumps. A forward jump would still let a real double tap through, and the logic would remain tied to a clock that has nothing to do with tap intervals. A monotonic clock removes the whole class of problem. I call it fully qualified rather than importing it, the way java.io.File is already written inline in this class.

Switching clocks affects the starting value. mOldClickTime starts at 0, and the comment says the first call therefore always passes. That holds for wall-clock time, which is far from 0. It does not strictly hold for elapsedRealtime. A click within the first second after boot would give a difference below 1000 and be rejected. Starting the field at -CLICK_DELAY keeps the promise for any elapsedRealtime value, since the first difference is then at least 1000. Both the field comment and the method comment have to say which clock is used and why.

The worked timing in the method comment still holds in the new clock's units: accepted at 0, rejected at 500, accepted at 1000. The public contract stays the same. The method takes no arguments and still returns true for a valid click and false for one inside the window. The callers that use it as an early-return guard need no change. The static field is still shared by the whole process, as before.

A test should pin down that two immediate calls give true then false. It should also check that a call after the clock advances by CLICK_DELAY gives true again. With a controllable SystemClock, such as a Robolectric shadow, it can also confirm that setting the wall clock backwards between two accepted-window checks has no effect on the result.

@@ -41,10 +41,13 @@
     /** ダブルクリックを防ぐインターバル **/
     private static final long CLICK_DELAY = 1000;
     /**
-     * Time in milliseconds of the last click isClickEvent accepted. It starts at 0, so the first
-     * call always passes, and only accepted clicks update it.
-     */
-    private static long mOldClickTime;
+     * Time in milliseconds of the last click isClickEvent accepted, taken from
+     * android.os.SystemClock.elapsedRealtime. That clock counts from boot and does not move when
+     * the user or the network changes the wall-clock time, so a clock set backwards cannot lock
+     * out later clicks. It starts at -CLICK_DELAY, so the first call always passes even right
+     * after boot, and only accepted clicks update it.
+     */
+    private static long mOldClickTime = -CLICK_DELAY;
 
     //マッチング
     public static final String MATCH_MAIL = "([a-zA-Z0-9][a-zA-Z0-9_.+\\-]*)@(([a-zA-Z0-9][a-zA-Z0-9_\\-]+\\.)+[a-zA-Z]{2,6})";
@@ -405,7 +408,10 @@
     public static boolean isClickEvent(){
         //クリック後、CLICK_DELAY以内の連続クリックであるfalseを返す
         //クリック後、CLICK_DELAY以上の連続クリックであるtrueを返し、タイマーをリセット
-        long time = System.currentTimeMillis();
+        // Monotonic time since boot. Wall-clock time (System.currentTimeMillis) is not used: if
+        // it were set backwards after an accepted click, the difference below would stay
+        // negative and every click would be rejected until the clock caught up again.
+        long time = android.os.SystemClock.elapsedRealtime();
         // Worked timing: a click at t=0 is accepted, one at t=500 is rejected, and one at t=1000
         // is accepted again. Rejected clicks do not move mOldClickTime, so rapid tapping cannot
         // extend the blocked window.
